Tapping a colour swatch in the PIP editor can apply a colour other than the one tapped, and can leave the editor half-updated. The tap looks up its colour by the list position the cell had when it was bound, so after the list shifts it can read a neighbour's entry. The tap also records the new colour before the preview is shown, so if showing it fails, the stored colour no longer matches the preview and its small copy. A tap should always apply exactly the colour the cell shows, and update all three editor fields together or not at all.

The adapter draws one swatch per decimal colour string. In onBindViewHolder it parses the entry to paint the cell. It then sets a click listener that closes over the bind-time listPosition and parses dataSet.get(listPosition) again when the user taps. Inside the try block the tap first assigns PipEditorFragment.ColorCode. Next it fills a 100x100 bitmap, hands that bitmap to PipEditorFragment.imgBlurView, and last stores a 10x10 scaled copy in Utils.BlurBitmap. A catch block prints any exception and swallows it.

The first weakness is that the tap reads the list again instead of using what it drew. dataSet is public, so the list can be changed after cells are bound. RecyclerView does not rebind cells that only move: after an insert or a move it shifts the existing views and keeps their old listeners. Take dataSet as "-65536", "-16711936", "-16776961" (red, green, blue). The red cell is bound at position 0. If "-1" is then inserted at the front and only that insert is announced, the red cell moves to position 1 without a rebind, but its listener still reads dataSet.get(0), which is "-1". The user taps red and gets white. If entries are removed instead, the captured index can run past the end. The resulting IndexOutOfBoundsException is swallowed by the catch, so the tap silently does nothing.

The second weakness is the order of writes. The comment claims it as a feature that ColorCode "keeps the new colour even if a later step throws", but that is the problem. ColorCode, the preview in imgBlurView and Utils.BlurBitmap describe one choice. Suppose imgBlurView is null because the fragment's view is not there. The setImageBitmap call throws a NullPointerException after ColorCode has already become red. The preview and BlurBitmap still hold the previous colour, say blue, so the editor works with a red code but a blue background and blur source.

For the first problem I parse the string once, at bind time, into a final int and capture that int in the listener. This is the colour the cell paints itself with, so by construction a tap applies what the user sees. One alternative is to keep the index but read holder.getAdapterPosition() at tap time. That follows moves, but it still reads whatever the list holds now. If an entry were replaced without a rebind, the cell would show one colour and apply another. Capturing the parsed value avoids that case too, and it removes the second parse per tap. A parse failure now happens only at bind, which already threw there before, so nothing new can fail at tap time.

For the second problem I move the tap work into a private helper that takes the colour. It builds the full bitmap and the scaled copy first, because those are pure local work. Then it calls setImageBitmap, the one remaining step that can throw. Only after that succeeds does it assign Utils.BlurBitmap and then ColorCode. Plain static assignments cannot fail, so once the preview is shown all three match. If anything before that throws, none of the three changes. I keep the same try/catch and printStackTrace handling, because a swatch tap has nowhere better to report a failure. The helper is private, so nothing outside the class sees it.

For the null-view example, the present code ends with ColorCode red while the preview and BlurBitmap stay blue. The new code throws at setImageBitmap before any field is touched, so all three stay blue. In the normal case the results are unchanged. ColorCode gets the tapped int, the preview shows a 100x100 bitmap of it, and BlurBitmap is a 10x10 copy. The integer maths still gives 100 * 10 / 100 = 10 for both sides.

Edge cases stay small. The sizes are constants, so the scaled copy can never be zero-sized. Negative decimal strings parse to opaque ARGB values exactly as before. Binding still uses listPosition only to fetch the entry, which is correct at bind time. getItemCount and the view holder are untouched. The only caller builds the adapter with its list and context, and that constructor does not change.

Three comments become false and need mending. The header comment at the top says a tap stores the int in ColorCode first, and it has to describe the new order and the all-or-nothing outcome. The Javadoc on dataSet says each entry is parsed again on every tap, which is no longer true. The inline comment in the click handler about ColorCode being written first goes away with the code it described. The remark about the 10x10 size moves into the helper, reworded to refer to the copy.

A test should pin down two things. First, bind the list, insert an entry at the front with only notifyItemInserted, then tap the cell that still shows red. ColorCode should become -65536, not -1. Second, with PipEditorFragment.imgBlurView set to null and known earlier values in ColorCode and Utils.BlurBitmap, a tap should leave both exactly as they were. A plain tap in a normal setup should still set ColorCode to the parsed value and leave a 10x10 BlurBitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one solid-colour cell per string and, on a tap, makes that colour the PIP background.
- * Cells are bound by parsing the string to an ARGB int. A tap stores the int in
- * PipEditorFragment.ColorCode, fills a bitmap with it, shows that bitmap in
- * PipEditorFragment.imgBlurView and stores a shrunken copy in Utils.BlurBitmap. These three static
+ * Cells are bound by parsing the string to an ARGB int once. A tap takes the colour the cell was
+ * bound with, fills a bitmap with it and builds a shrunken copy; only then does it show the bitmap
+ * in PipEditorFragment.imgBlurView, store the copy in Utils.BlurBitmap and store the int in
+ * PipEditorFragment.ColorCode, so the three either all change or none does. These three static
  * fields are the only link to the editor.
  */
 package com.melnonor.gridmak.Pud.Pudi;
@@ -28,7 +29,8 @@
  */
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.MyViewHolder> {
     /**
-     * Each entry is parsed with Integer.parseInt on every bind and again on every tap.
+     * Each entry is parsed with Integer.parseInt when its cell is bound; a tap reuses that value
+     * instead of reading the list again.
      */
     public ArrayList<String> dataSet;
     private Context mContext;
@@ -59,31 +61,44 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         // The decimal string is a signed ARGB int, so "-65536" parses to 0xFFFF0000, opaque red.
-        holder.imageViewIcon.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+        // It is parsed once here so the tap applies exactly the colour this cell shows, even if
+        // dataSet changes or the item moves before the cell is bound again.
+        final int color = Integer.parseInt(dataSet.get(listPosition));
+        holder.imageViewIcon.setBackgroundColor(color);
 
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ColorCode is written before anything else, so it keeps the new colour even
-                    // if a later step throws.
-                    PipEditorFragment.ColorCode = Integer.parseInt(dataSet.get(listPosition));
-                    // The colour is uniform, so a small 100x100 bitmap is enough and the ImageView
-                    // scales it to fit.
-                    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(PipEditorFragment.ColorCode);
-                    PipEditorFragment.imgBlurView.setImageBitmap(bitmap);
-
-                    // Integer maths gives 100 * 10 / 100 = 10, so BlurBitmap is always 10x10 here.
-                    int nh = (bitmap.getHeight() * 10 / 100);
-                    int nw = (bitmap.getWidth() * 10 / 100);
-
-                    Utils.BlurBitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyColor(color);
             }
         });
+    }
+
+    /**
+     * Makes {@code color} the PIP background. The preview bitmap and its 10% copy are built
+     * first; the three editor fields are then updated together, and if showing the preview
+     * fails none of them changes.
+     */
+    private void applyColor(int color) {
+        try {
+            // The colour is uniform, so a small 100x100 bitmap is enough and the ImageView
+            // scales it to fit.
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+
+            // Integer maths gives 100 * 10 / 100 = 10, so the copy is always 10x10 here.
+            int nh = (bitmap.getHeight() * 10 / 100);
+            int nw = (bitmap.getWidth() * 10 / 100);
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, nw, nh, false);
+
+            // Showing the preview is the only step left that can throw, so it runs before the
+            // static fields change; once it succeeds they are assigned together.
+            PipEditorFragment.imgBlurView.setImageBitmap(bitmap);
+            Utils.BlurBitmap = small;
+            PipEditorFragment.ColorCode = color;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
